AI ships given a combat task cannot be told to press on regardless of danger. The planner has a field meant to record that threats should be ignored, but nothing can set it and nothing reads it. Nearby targets, attacks or an uncovered position always make the planner abandon the task maneuver. Callers need a way to switch this off per ship and read it back.

For combat tasks other than escorts, chooseTaskManeuver has several ways to give up on the task and return null with threatDetected set. For DEFEND, CONTROL, HARASS and ENGAGE it exits early when the ship found by findNearestShip is more than 300 farther from the task target than this ship, the ship is within 3000 of the target, and findNearestTarget finds something within 3000. After that, a long compound condition decides whether the threat-evaluator checks run at all. Those checks exit when the ship is under attack, uncovered with a primary threat, or overwhelmed with blockers, and also when a target lies within 3000 while the ship is within 2000 of its task. The class already declares a threatIgnored field for exactly this decision, but it is never assigned or read, so every task ship is subject to all of these exits.

I want the flag to actually work. A public setter and getter let the owning AI mark a ship as committed, for example on a forced objective run. The planner consults the flag at the two gates that lead to every threat exit. The first gate is the DEFEND/CONTROL/HARASS/ENGAGE check, which gets a !this.threatIgnored prefix. The second is the big condition in front of the evaluator checks, which gets the same prefix so that all of its inner exits are skipped together. I considered adding the test at each of the three return-null sites instead. Gating the two outer conditions is simpler, and it keeps the rule in one obvious place per stage. I leave the per-task switch alone, so an ignoring ship still gets the same MoveToLocationManeuver or strike standoff it would get if no threat had triggered.

Some things deliberately do not change. The fighter escort override and the retreat branch in selectManeuver come before chooseTaskManeuver and are unaffected. The INTERCEPT/AVOID/STRIKE and bomber/support handovers of the assigned target's ship are not threat exits, so they stay too. threatDetected is cleared at the start of selectManeuver and set only at the gated exits. While the flag is on it therefore always reads false, which is what a caller checking isThreatDetected should see. One side effect is that setMaxTargetRange(3000) is skipped for an ignoring ship, because that call sits inside the gated block. I accept that, because the call only matters when the ship is about to switch to fighting. The default stays false, so existing callers that never touch the flag behave exactly as now. I also fix the two comments that describe when the checks run.

Here is an example. An ENGAGE task ship with no wing is 1000 from its target, the nearest ship found is 1400 from it, and a target exists within 3000. Today 1400 > 1300 and 1000 < 3000, so the method returns null with threatDetected true. With threats ignored, both gates are false, the switch reaches ENGAGE, and the decision is a MoveToLocationManeuver at priority 1. Now take a CAPTURE ship 1500 away while under attack. Today it returns null from the evaluator check. Ignoring threats, it gets a move order at priority 1.

A test should pin down three things. A flagged ship under attack gets the task maneuver rather than null. isThreatDetected stays false afterwards. Clearing the flag restores the old null result.

@@ -191,6 +191,18 @@
       return this.threatDetected;
    }
 
+   /**
+    * When set, chooseTaskManeuver no longer abandons a combat task because of nearby targets or
+    * threats; the ship keeps its task maneuver and threatDetected stays false. Off by default.
+    */
+   public void setThreatIgnored(boolean threatIgnored) {
+      this.threatIgnored = threatIgnored;
+   }
+
+   public boolean isThreatIgnored() {
+      return this.threatIgnored;
+   }
+
    public void advance(float dt) {
    }
 
@@ -248,8 +260,9 @@
          Ship taskTarget;
          float shipDist;
          // Example: this ship is 1000 from the target and the found ship is 1400 away; since 1400
-         // > 1300 and a target lies within 3000, the method exits with threatDetected set.
-         if(chosenTask == CombatTask.CombatTaskType.DEFEND || chosenTask == CombatTask.CombatTaskType.CONTROL || chosenTask == CombatTask.CombatTaskType.HARASS || chosenTask == CombatTask.CombatTaskType.ENGAGE) {
+         // > 1300 and a target lies within 3000, the method exits with threatDetected set, unless
+         // threats are ignored.
+         if(!this.threatIgnored && (chosenTask == CombatTask.CombatTaskType.DEFEND || chosenTask == CombatTask.CombatTaskType.CONTROL || chosenTask == CombatTask.CombatTaskType.HARASS || chosenTask == CombatTask.CombatTaskType.ENGAGE)) {
             taskTarget = CollisionMath.findNearestTarget(this.ship, 3000.0F);
             shipDist = unsupportedDistance;
             if(shipDist > distFromTaskTarget + 300.0F && distFromTaskTarget < 3000.0F && taskTarget != null) {
@@ -289,7 +302,8 @@
          // as far as this ship, threat is at most zero and the found ship is beyond 2200. Strike
          // forces skip them unless threat is positive and there are either no contacts or the ship
          // is under attack.
-         if(!isCivilian && (chosenTask != CombatTask.CombatTaskType.CARRIER_GROUP || !(distFromTaskTarget > 1000.0F)) && (chosenTask != CombatTask.CombatTaskType.STRIKE || !bomber && !support) && (chosenTask != CombatTask.CombatTaskType.ENGAGE || !bomber && !support) && (chosenTask != CombatTask.CombatTaskType.AVOID || !bomber && !support) && (chosenTask != CombatTask.CombatTaskType.CAPTURE && chosenTask != CombatTask.CombatTaskType.ASSAULT || !(closestEnemyDist >= distFromTaskTarget) || orders.getTask().getTarget().getOwner() == this.ship.getOwner() || !(this.maneuverContext.getThreatEvaluator().getThreatLevel() <= 0.0F) || !(unsupportedDistance > 2200.0F)) && (chosenTask != CombatTask.CombatTaskType.STRIKE_FORCE && chosenTask != CombatTask.CombatTaskType.CIVILIAN_CRAFT || !(this.maneuverContext.getThreatEvaluator().getThreatLevel() <= 0.0F) && (!this.maneuverContext.getThreatEvaluator().hasThreatContacts() || this.maneuverContext.getThreatEvaluator().isUnderAttack()))) {
+         // All of them are skipped while threats are ignored.
+         if(!this.threatIgnored && !isCivilian && (chosenTask != CombatTask.CombatTaskType.CARRIER_GROUP || !(distFromTaskTarget > 1000.0F)) && (chosenTask != CombatTask.CombatTaskType.STRIKE || !bomber && !support) && (chosenTask != CombatTask.CombatTaskType.ENGAGE || !bomber && !support) && (chosenTask != CombatTask.CombatTaskType.AVOID || !bomber && !support) && (chosenTask != CombatTask.CombatTaskType.CAPTURE && chosenTask != CombatTask.CombatTaskType.ASSAULT || !(closestEnemyDist >= distFromTaskTarget) || orders.getTask().getTarget().getOwner() == this.ship.getOwner() || !(this.maneuverContext.getThreatEvaluator().getThreatLevel() <= 0.0F) || !(unsupportedDistance > 2200.0F)) && (chosenTask != CombatTask.CombatTaskType.STRIKE_FORCE && chosenTask != CombatTask.CombatTaskType.CIVILIAN_CRAFT || !(this.maneuverContext.getThreatEvaluator().getThreatLevel() <= 0.0F) && (!this.maneuverContext.getThreatEvaluator().hasThreatContacts() || this.maneuverContext.getThreatEvaluator().isUnderAttack()))) {
             // Checks run only within 4000 units, and only when the found ship is nearer the target
             // than this ship, this ship is within 2000, or the found ship is within 3000.
             if(distFromTaskTarget < 4000.0F && (unsupportedDistance < distFromTaskTarget || distFromTaskTarget < 2000.0F || unsupportedDistance < 3000.0F)) {
